When the approval filter list is empty, the placeholder row always shows a blank hint and a fixed "no employee" icon. Screens using this adapter for approval statuses or types cannot say anything meaningful, such as "no approval types available". The icon also comes from an employee context.

Callers should be able to choose the hint text and the icon for the empty-list placeholder. If a change comes in while that placeholder is showing, it should update straight away. Screens that set nothing must look exactly as they do now. The null-list placeholder and the tag rows stay as they are.

Today `onBindViewHolder` handles a `NothingHolder` with two hard-coded calls. `holder.tv_nothing.setText("")` and `holder.iv_nothing.setImageResource(R.mipmap.default_not_employee)` run on every bind of that row. Nothing outside the adapter can affect them. The holder binds both a text view and an image view, so the layout clearly has room for a message, but the adapter never uses it. The adapter is built only from an `Activity`, and that screen creates one instance for statuses and one for types. Both get the same mute placeholder.

The fix is to turn those two literals into adapter state with defaults equal to today's values. One field holds the hint and starts as `""`. The other holds the icon resource and starts as `R.mipmap.default_not_employee`. The bind branch reads those fields instead of the literals. Two public setters let a caller change them, one for the text and one for the icon. A screen may want just a message and keep the icon, so separate setters are simpler than one method taking both.

I considered adding constructor parameters, since the constructor already takes the context. That would change a signature that existing code calls as `new ApprovalFilterAdapter(this)`. I would then need an overload, and the placeholder could not be changed after construction, for example once a request comes back. Setters avoid both problems and match `setOnItemAtionClick` and `setDataBeanList`. I also thought about hiding `tv_nothing` when the text is blank. That would change how current screens lay out the empty row, and the task asks for no visual difference by default, so the view stays visible and is simply given the stored text.

Redrawing needs some care. The placeholder is on screen only when `dataBeanList` is non-null and has size 0. In that case `getItemViewType` returns `TYPE_NOTHING` and `getItemCount` returns 1, so the only row is at position 0. A private helper checks exactly that condition and calls `notifyItemChanged(0)`. A full `notifyDataSetChanged` is not needed because no positions shift. If the list is null, the `NullHolder` row is showing. If the list has entries, tag rows are showing. Either way, nothing on screen uses the new values, so the helper does nothing. The values still apply later, as soon as `setDataBeanList`, `updateListView` or `remvePos` leaves an empty list, because those paths already call `notifyDataSetChanged` and the rebind reads the fields.

There are two edge cases. A null text would reach `TextView.setText`, which accepts null, but then the field no longer matches the documented blank default. I normalise null to `""` so the field always holds a real string. The icon is a plain int resource id, as `setImageResource` already takes. An invalid id fails at bind time just as a bad literal would, so I add no extra check for it.

Two comments need updating. The class header should say that the empty-list row shows a blank hint and the default icon unless a caller supplies others. The new fields and setters get short comments in the file's style. The `remvePos` comment says removing the last entry shows the `NothingHolder` row. That stays true; the row now just shows whatever was configured. `NullHolder` binding is untouched.

Take an adapter whose list is an empty `ArrayList`. Under the present lines, the single row shows an empty `tv_nothing` and the employee icon, whatever the caller wants. Under the new lines, after `setNothingText("No approval types")`, `refreshNothingRow` sees a non-null empty list and calls `notifyItemChanged(0)`. The rebind then sets that text and still shows the default icon. Now take an adapter that has not yet received data, with `dataBeanList` null. Calling the setter just stores the value, and the `NullHolder` row stays as it is. A later `updateListView(new ArrayList<>(), false)` then shows the stored hint.

A test should check four things. With no setter called, the bound `NothingHolder` gets `""` and `default_not_employee`, exactly as before. A text and icon set while the list is empty trigger a change at position 0 and reach the holder. Setting values while the list is null or non-empty causes no notification. Null text binds as an empty string.

@@ -4,7 +4,8 @@
  * NullHolder row, an empty list gives one NothingHolder row, and otherwise there is one
  * UseGuideHolder row per entry. setDataBeanList, updateListView and remvePos change that list and
  * then call notifyDataSetChanged so every row is rebound. A tap on a tag is reported through
- * OnItemAtionClick with the entry's id and position.
+ * OnItemAtionClick with the entry's id and position. The NothingHolder row shows a blank hint and
+ * the default icon unless setNothingText or setNothingIcon supplies others.
  */
 package com.evvalio.oa.adapter;
 
@@ -39,6 +40,10 @@
     private static final int TYPE_NULL = 3;
     Activity context;
     private OnItemAtionClick onItemAtionClick;
+    /** Hint shown in the NothingHolder row; blank unless a caller sets one. */
+    private String nothingText = "";
+    /** Icon shown in the NothingHolder row. */
+    private int nothingIconRes = R.mipmap.default_not_employee;
 
     public void setOnItemAtionClick(OnItemAtionClick onItemAtionClick) {
         this.onItemAtionClick = onItemAtionClick;
@@ -76,6 +81,33 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown when the list is empty; null is treated as blank. Takes effect at once
+     * if the NothingHolder row is currently showing, otherwise the next time it is bound.
+     */
+    public void setNothingText(String text) {
+        this.nothingText = text == null ? "" : text;
+        refreshNothingRow();
+    }
+
+    /**
+     * Sets the icon shown when the list is empty, as a drawable or mipmap resource id.
+     */
+    public void setNothingIcon(int iconRes) {
+        this.nothingIconRes = iconRes;
+        refreshNothingRow();
+    }
+
+    /**
+     * Rebinds only when the empty-list row is what the adapter is showing; that row is then the
+     * single row at position 0. With a null list or content rows nothing needs redrawing.
+     */
+    private void refreshNothingRow() {
+        if (dataBeanList != null && dataBeanList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public ApprovalFilterAdapter(Activity context) {
@@ -145,8 +177,8 @@
 
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder holder = ((NothingHolder) viewHolder);
-            holder.tv_nothing.setText("");
-            holder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            holder.tv_nothing.setText(nothingText);
+            holder.iv_nothing.setImageResource(nothingIconRes);
 
         } else if (viewHolder instanceof NullHolder) {
             NullHolder holder = ((NullHolder) viewHolder);
